The resume tests cover the happy paths but leave several rules about the primary resume and ownership unchecked. Nothing confirms that a later upload leaves an existing primary alone, that a candidate whose registration upload failed can still upload and get a primary, or that a stranger's rejected request changes nothing. Unknown or already-deleted ids, deleting a non-primary resume, and deleting the only resume are not covered either. These are the cases where primary handling most easily goes wrong, so the suite should check them. Every account must end up with exactly one primary or none.

The suite checks resumes through the public endpoints: registration with a resume file, uploads via /resumes/upload, setting a primary via PUT /resumes/{id}/primary, deleting via DELETE /resumes/{id}, and listing via /resumes/user. Wherever it checks the primary flag, it reads one position at a time, such as list.path(2) being primary and list.path(1) not. That proves the resume at a given position is or is not primary. It never proves that only one resume carries the flag, and a bug that leaves two primaries would pass most of these assertions.

I want a small helper next to ids that returns the ids of the resumes whose primary flag is true, in list order. It uses the same StreamSupport pipeline as ids, with a filter added. With it, each check can say which resume is the primary and that it is the only one, for example primaries(list) containsExactly(first). Take the three-upload list from the existing test: third, second and first, with only first flagged. Today that list passes because path(2) is true. With the helper it also passes, but a list where both third and first were flagged would now fail, where today it passes.

The helper also frees the new tests from list order. The existing test needs Thread.sleep(1100) between uploads because created_at keeps whole seconds and the list is ordered newest first. New tests that only ask which id is primary, or which ids are present, can check membership without order. They need no sleeps, which keeps the suite fast.

In the registration test, the resume stored at registration is the only one on the account. I want to add a later upload and check two things. The list should hold both ids in any order, so I use containsExactlyInAnyOrder because both uploads may land in the same second. The registration resume should still be the sole primary. The existing three-upload test shows that the first upload is flagged. This confirms that a resume stored through registration counts as "first" in the same way.

In the failed-registration-upload test, the account exists and has no resumes. The open question is whether that account is still usable, and in particular whether its first real upload becomes primary. If the service decided primary status at registration time, for example by remembering that registration had tried a resume, this would break. I upload "afterwards.pdf" with the account's token and check that primaries of the list is exactly that id.

In the ownership test, the other candidate's PUT and DELETE on second both return 404, but nothing checks that those calls had no side effect. A service that deleted the file before checking ownership, or cleared the old primary before finding the new one, would still return 404. Right after those two calls I re-read the owner's list. It must still be third, second, first, with first as sole primary, and second's file must still exist under target/test-storage. At that point list.path(1) is second, so I can take its filePath from there. The same test then sets second as primary and checks positions 1 and 2. I add primaries(list) containsExactly(second) so that third is proven not flagged as well.

A new test covers unknown ids. Rather than guess a number that is never used, I upload two resumes, "kept" and "gone", and delete "gone". Its id is then certainly unknown to the service. Deleting it again, and trying to make it primary, should both give 404 with headers.statusCode 404, the same error shape the existing test checks for a stranger's resume. This assumes the service answers "not yours" and "does not exist" the same way. The existing 404 for a foreign id suggests it probably looks up by id and owner together. After that the list must be just "kept", and "kept" must be primary. It was the first upload, so it held the flag all along.

A second new test covers the non-primary delete and the no-op primary change. I upload "primary.pdf" and then "other.pdf", and check that only the first is primary. Setting the first as primary again must succeed and still leave exactly one primary. This guards against an implementation that clears all flags and then fails to set one, or sets one twice. Deleting "other" must leave only "primary", still flagged. The existing test only deletes the primary resume and sees the newest one promoted. Promotion must not run, or must not pick something else, when the deleted resume was never primary.

A third new test deletes the only resume. The upload helper writes the file name's bytes as content, so the stored file for "only.pdf" has content "only.pdf", and I check that before deleting. After the delete the file must be gone and the list empty. This is the edge of the promotion logic: the deleted resume is primary and there is no candidate to promote. An implementation that assumes a successor exists would fail here with a server error instead of 200.

I considered asserting behaviour for unauthenticated calls and for an upload without a file name through /resumes/upload. Nothing in these tests shows which status those return. The registration path swallows the error, but the direct endpoint probably does not, and I would be guessing the code. I leave them out. Everything I assert follows from behaviour the existing tests already show: 201 on upload, 200 on delete and set-primary, 404 for ids the caller cannot reach, and first-upload-is-primary.

No existing assertion gets weaker. The positional checks stay, and the new helper checks sit next to them. The @BeforeEach recruiter row still shifts account ids away from candidate ids for the new tests too, though they do not compare account ids. Each new test registers its own candidate with a unique email and mobile, so they share no state with one another or with the existing tests.

@@ -55,6 +55,12 @@
         return java.util.stream.StreamSupport.stream(list.spliterator(), false).map(r -> r.path("id").asLong()).toList();
     }
 
+    /** Ids of the resumes flagged primary, in list order; a healthy account has at most one. */
+    private static java.util.List<Long> primaries(JsonNode list) {
+        return java.util.stream.StreamSupport.stream(list.spliterator(), false)
+                .filter(r -> r.path("primary").asBoolean()).map(r -> r.path("id").asLong()).toList();
+    }
+
     private long accountOf(long candidateId) {
         return jdbc.queryForObject("SELECT id FROM accounts_users WHERE candidate_id = ?", Long.class, candidateId);
     }
@@ -81,6 +87,12 @@
         assertThat(resume.path("user").path("id").asLong()).isEqualTo(accountOf(candidateId));
         assertThat(resume.path("user").has("password")).isFalse();
         assertThat(Path.of("target/test-storage", resume.path("filePath").asText())).hasContent("cv");
+
+        // A later upload joins the list without taking over as primary
+        long later = upload(cand.path("token").asText(), "later.pdf");
+        list = resumes(cand.path("token").asText());
+        assertThat(ids(list)).containsExactlyInAnyOrder(later, resume.path("id").asLong());
+        assertThat(primaries(list)).containsExactly(resume.path("id").asLong());
     }
 
     @Test
@@ -91,6 +103,11 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM candidate WHERE id = ?", Integer.class,
                 cand.path("id").asLong())).isEqualTo(1);
         assertThat(resumes(cand.path("token").asText())).isEmpty();
+
+        // The account is usable anyway: its first upload becomes its primary resume
+        String token = cand.path("token").asText();
+        long id = upload(token, "afterwards.pdf");
+        assertThat(primaries(resumes(token))).containsExactly(id);
     }
 
     @Test
@@ -112,11 +129,17 @@
         mvc.perform(as(otherToken, put("/resumes/" + second + "/primary"))).andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.headers.statusCode").value(404));
         mvc.perform(as(otherToken, delete("/resumes/" + second))).andExpect(status().isNotFound());
+        // Neither refused request touched the owner's resumes
+        list = resumes(token);
+        assertThat(ids(list)).containsExactly(third, second, first);
+        assertThat(primaries(list)).containsExactly(first);
+        assertThat(Path.of("target/test-storage", list.path(1).path("filePath").asText())).exists();
 
         mvc.perform(as(token, put("/resumes/" + second + "/primary"))).andExpect(status().isOk());
         list = resumes(token);
         assertThat(list.path(1).path("primary").asBoolean()).isTrue();
         assertThat(list.path(2).path("primary").asBoolean()).isFalse();
+        assertThat(primaries(list)).containsExactly(second);
 
         String secondPath = list.path(1).path("filePath").asText();
         mvc.perform(as(token, delete("/resumes/" + second))).andExpect(status().isOk());
@@ -127,4 +150,50 @@
         assertThat(list.path(1).path("primary").asBoolean()).isFalse();
         assertThat(resumes(otherToken)).isEmpty();
     }
+
+    @Test
+    void unknownOrAlreadyDeletedResumesAreNotFound() throws Exception {
+        String token = register(uniqueEmail("resumes.gone"), uniqueMobile(), "Secret123").path("token").asText();
+        long kept = upload(token, "kept.pdf");
+        long gone = upload(token, "gone.pdf");
+        mvc.perform(as(token, delete("/resumes/" + gone))).andExpect(status().isOk());
+
+        mvc.perform(as(token, delete("/resumes/" + gone))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.headers.statusCode").value(404));
+        mvc.perform(as(token, put("/resumes/" + gone + "/primary"))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.headers.statusCode").value(404));
+
+        JsonNode list = resumes(token);
+        assertThat(ids(list)).containsExactly(kept);
+        assertThat(primaries(list)).containsExactly(kept);
+    }
+
+    @Test
+    void deletingAResumeThatIsNotPrimaryLeavesThePrimaryAlone() throws Exception {
+        String token = register(uniqueEmail("resumes.keep"), uniqueMobile(), "Secret123").path("token").asText();
+        long primary = upload(token, "primary.pdf");
+        long other = upload(token, "other.pdf");
+        assertThat(primaries(resumes(token))).containsExactly(primary);
+
+        // Making the primary primary again changes nothing
+        mvc.perform(as(token, put("/resumes/" + primary + "/primary"))).andExpect(status().isOk());
+        assertThat(primaries(resumes(token))).containsExactly(primary);
+
+        mvc.perform(as(token, delete("/resumes/" + other))).andExpect(status().isOk());
+        JsonNode list = resumes(token);
+        assertThat(ids(list)).containsExactly(primary);
+        assertThat(primaries(list)).containsExactly(primary);
+    }
+
+    @Test
+    void deletingTheOnlyResumeLeavesNoneAndRemovesItsFile() throws Exception {
+        String token = register(uniqueEmail("resumes.only"), uniqueMobile(), "Secret123").path("token").asText();
+        long only = upload(token, "only.pdf");
+        String path = resumes(token).path(0).path("filePath").asText();
+        assertThat(Path.of("target/test-storage", path)).hasContent("only.pdf");
+
+        mvc.perform(as(token, delete("/resumes/" + only))).andExpect(status().isOk());
+        assertThat(Path.of("target/test-storage", path)).doesNotExist();
+        assertThat(resumes(token)).isEmpty();
+    }
 }
